The render tests repeat the same stream plumbing each time they read the captured vertices. The wall test rounds a measure of each vertex into a set three times over. The floating-block test picks "the block nearest x 0" in two different ways: once by sorting and once by taking a minimum. I want each of these reads written once, so the checks themselves stay easy to follow. No assertion should change.

The wall test builds `across`, `depth` and `rows` with three nearly identical pipelines: `vertices.stream().map(v -> Math.round(...)).collect(Collectors.toSet())`. Only the measure inside `Math.round` differs, and that measure is the interesting part. The repetition around it buries the yaw-dependent choice between `v.x` and `v.z - 6.0`. I want a small private helper that takes the vertex list and a `ToDoubleFunction` over a vertex, rounds each value and collects the distinct results. Each set then reads as one call whose lambda is exactly the measure. That helper needs an import of `java.util.function.ToDoubleFunction`, placed between `java.util.Set` and `java.util.stream.Collectors` to keep the import block sorted.

The floating-block test has a similar awkwardness. The first frame sorts `run.vertices()` by x into a list. After launching, the test instead takes `min` with the same comparator and calls `orElseThrow`. Both mean "the vertices ordered left to right, lowest first". A second helper that returns the vertices sorted by x lets both frames use the same wording. The launched check becomes `.get(0)` of that list. I prefer the sorted list over turning the first frame into two `min`/`max` calls, because the first frame really does want both entries by position.

Behaviour stays the same. `Math.round(double)` returns a long that is boxed into the `Set<Long>` just as before, so the sets compared against `Set.of(-1L, 0L, 1L)`, `Set.of(0L)` and `Set.of(0L, 10L, 20L)` are unchanged. For example, at yaw 0 a vertex at x -1.0, z 6.0 gives across -1 and depth 0 both before and after. A vertex at y -0.12 gives row (-0.12 + 1.62 - 0.5) * 10 = 10 either way. The lambdas capture `yaw`, which is a fresh effectively-final variable on each pass of the enhanced for loop, as the current lambdas already do.

For the launched frame, the two vertices sit at x 0.0 (the owner's launched block) and x 3.0 (the other player's hovering block). Both `min` and the first element of the stable sort return the x 0.0 vertex. The only difference is an empty result: `get(0)` fails with an index exception instead of `NoSuchElementException`. The test still fails, so no check is loosened.

The comments stay accurate. "Sorting by x puts the local player's block first" still describes what the first frame does. The row comment still explains the same formula, now passed as the measure. The helpers are private and static beside `assertVertex`, so nothing outside the class changes. If the wall ever gains more dimensions to check, each one becomes one more call rather than another copied pipeline.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2246;
@@ -59,6 +60,20 @@
         assertEquals(alpha, v.alpha);
     }
 
+    /**
+     * The vertices of the last frame ordered by x, lowest first.
+     */
+    private static List<class_4597.class_4598.Vertex> sortedByX(ClientRun run) {
+        return run.vertices().stream().sorted(Comparator.comparingDouble(v -> v.x)).toList();
+    }
+
+    /**
+     * Rounds one measure of every vertex and collects the distinct results.
+     */
+    private static Set<Long> rounded(List<class_4597.class_4598.Vertex> vertices, ToDoubleFunction<class_4597.class_4598.Vertex> measure) {
+        return vertices.stream().map(v -> Math.round(measure.applyAsDouble(v))).collect(Collectors.toSet());
+    }
+
     @Test
     void floatingBlockHoversBeforeItsOwnerAndIsSeeThroughOnlyForHim() {
         ClientRun run = new ClientRun();
@@ -68,7 +83,7 @@
         run.frame();
         // Sorting by x puts the local player's block (x 0.0) first and the other player's block (x
         // 3.0) second.
-        List<class_4597.class_4598.Vertex> vertices = run.vertices().stream().sorted(Comparator.comparingDouble(v -> v.x)).toList();
+        List<class_4597.class_4598.Vertex> vertices = sortedByX(run);
         // 1.8 ahead of its owner's eyes, 0.25 lower, bobbing.
         assertVertex(vertices.get(0), 0.0, -0.25 + BOB, 1.8, "translucent", 89);
         // The other player's block hovers the same way before his own eyes (3.5 - 0.5 = 3.0
@@ -79,7 +94,7 @@
         run.frame();
         // Once launched, the block is drawn at its own position: (0.5, 65.0, 3.5) minus the camera
         // (0.5, 65.62, 0.5) gives (0, -0.62, 3.0).
-        assertVertex(run.vertices().stream().min(Comparator.comparingDouble(v -> v.x)).orElseThrow(), 0.0, -0.62, 3.0, "solid", 255);
+        assertVertex(sortedByX(run).get(0), 0.0, -0.62, 3.0, "solid", 255);
     }
 
     @Test
@@ -98,11 +113,11 @@
             assertEquals(9, vertices.size());
             // At yaw 0 the blocks spread along x; at yaw 90 they spread along z, measured from the
             // wall's relative z of 6.0.
-            Set<Long> across = vertices.stream().map(v -> Math.round(yaw == 0.0f ? v.x : v.z - 6.0)).collect(Collectors.toSet());
-            Set<Long> depth = vertices.stream().map(v -> Math.round(yaw == 0.0f ? v.z - 6.0 : v.x)).collect(Collectors.toSet());
+            Set<Long> across = rounded(vertices, v -> yaw == 0.0f ? v.x : v.z - 6.0);
+            Set<Long> depth = rounded(vertices, v -> yaw == 0.0f ? v.z - 6.0 : v.x);
             // Maps each block centre to its row: a centre at y 65.5 gives a vertex y of -0.12, and
             // (-0.12 + 1.62 - 0.5) * 10 = 10, which is the middle row.
-            Set<Long> rows = vertices.stream().map(v -> Math.round((v.y + 1.62 - 0.5) * 10)).collect(Collectors.toSet());
+            Set<Long> rows = rounded(vertices, v -> (v.y + 1.62 - 0.5) * 10);
             assertEquals(Set.of(-1L, 0L, 1L), across);
             assertEquals(Set.of(0L), depth);
             assertEquals(Set.of(0L, 10L, 20L), rows);
